When a helper in the shared test base gives up, the failure says almost nothing. A timed-out wait reports only "condition not reached in time". A missing text reports only which text was missing, not what the screen showed. A wrong follow-up activity fails with a bare equality message. Whoever reads such a failure has to rerun under a debugger to learn what state the app was in. Failures should describe the state at the moment they happen. It should also be possible to wait for a text to appear on an activity and get a useful failure if it never does.

The base class gives every test a fresh backend and a handful of helpers that wait on the main looper. The central one is `waitUntil`. It idles the main looper, checks the condition, sleeps 20 ms and keeps going until a 10 s deadline. Then it calls `fail("condition not reached in time")`. Every other wait except `settle` builds on it: the config wait in `startServer`, the user-bean wait in `loginAs`, and the started-activity wait in `nextStarted`. So in each of those cases a timeout surfaces as the same sentence, and the message does not say which wait failed or what the app looked like at that point.

`findText` has a related weakness. It asserts `"no view shows " + text`. That names the text that was expected but says nothing about the texts actually on screen. With Chinese labels that often differ only in a count, such as "水滴X4", or in a single character, the useful fact is usually what is shown instead. `follow` compares the expected class name with the started one using a message-less `assertEquals`, so its failure does not say which activity did the starting.

The need comes from this file's own job. It is the single place where these tests meet the looper and the view tree, so it is the right place to report them. I want three things. Timeouts should be able to say what they were waiting for. Text lookups should list the visible texts when they miss. There should be a way to wait for a text on an activity with the same diagnostics. Today the tests do that last one by hand with `waitUntil(() -> findTextOrNull(root(g), "水滴X4") != null)`, which on timeout gives the generic sentence.

For `waitUntil`, I keep the one-argument form exactly as callers use it. I add a second form that also takes a `Supplier<String>` describing the state. The supplier is only consulted when the deadline has passed. That matters because a description like a dump of visible texts walks the whole view tree, and it would be wasteful to build it every 20 ms. The one-argument form delegates with `null`, and for `null` the failure text stays exactly "condition not reached in time". Existing callers therefore see the same message as before. With a description, the message becomes "condition not reached in time: " followed by it.

I considered a plain `String` message instead of a supplier. The code itself points against that. The interesting information is the state at the moment of failure, for example which user is loaded now, and a string fixed before the loop cannot carry that. A supplier evaluated once at failure time can.

Next, the internal waits get descriptions. In `startServer` the description names the base URL taken from `server.baseUrl()`, because a backend that never answered the config call is the likely reason for that timeout. In `loginAs` the condition is that the saved user bean exists and its id equals `session[0]`. The description states the mobile and the expected id, and then either "none" or the id currently loaded. That separates "the base-info call never came back" from "a different user is still stored". As an example, for `loginAs("13800138000")` with the session id 10007, a timeout today reads "condition not reached in time". After the change it reads "condition not reached in time: base info of 13800138000 (id 10007) not loaded, user is none", or it ends with whatever id is still stored.

In `nextStarted`, the description names the simple class of `from` with "started no activity". In `follow`, the `assertEquals` gains the message "activity started by " plus that simple name. JUnit then prints both class names under it. Neither change alters what these helpers return. `nextStarted(skip).getComponent().getClassName()` still gets the intent's class name, and `follow` still starts and returns the expected activity.

For `findText`, the assertion keeps its existing prefix "no view shows " + text and appends "; visible texts: " with the list of visible, non-empty texts under the root, in tree order. I compute that list only when the lookup returned `null`. So I replace the `assertNotNull` with an explicit check and `fail`. The static import of `assertNotNull` then has no use left in this class, and I drop that import. The behaviour on success is untouched: the first shown view whose text matches exactly is returned as before.

The list comes from a new protected `visibleTexts(View root)`. It walks the tree the same way `findTextOrNull` does, with a private recursive collector. It takes a `TextView` only if `isShown()` is true and its text is non-empty, and it descends into every `ViewGroup` child. It uses the same visibility rule as `findTextOrNull`, so the listed texts are exactly the ones the lookup could have matched. Empty texts are skipped so the message is not flooded by blank labels. Because it is protected, tests can also assert on the list directly when they want to check that something is absent among several candidates.

The waiting lookup is `waitForText(Activity, String)`. It re-reads `activity.getWindow().getDecorView()` on every round rather than taking a fixed root. A fixed root can go stale if the activity replaces its content or a fragment swaps in after a response arrives, and then the wait could never succeed. It stores the hit in a one-element array, following the pattern `nextStarted` already uses, and returns it. On timeout, the description repeats the `findText` wording with the visible texts of the decor view at that moment. Existing callers that pass a custom root helper keep working unchanged. This is an additional way to wait, not a replacement.

The imports grow by `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. All of them are standard library. Nothing else is needed, since `fail` is already statically imported.

There are a few edge cases. If the supplier itself throws at failure time, that exception replaces the assertion. The descriptions I write only read fields that exist once the app is set up: the server URL, the app config, the activity window. For the `loginAs` case I read the user bean into a local before testing it for null, so a concurrent change cannot make the description throw. A text view whose `getText()` is empty is never listed, but it also could never have matched a non-empty expected text. Searching for an empty string is not something any test does.

Nothing in the call sites must change. Calls such as `waitUntil(() -> "1".equals(text(v, R.id.like_num)))` still resolve to the one-argument form. Lambdas for two parameters are unambiguous because only one two-argument overload exists. `findTextOrNull`, `settle`, `start` and `state` keep their signatures and behaviour.

To pin this down, a test could start an activity that shows a known label. It would then check that `findText` for a slightly different label fails with a message containing both the missing text and the shown label, that `waitForText` returns the view once the label appears, and that `visibleTexts` does not list a view set to `GONE`. A timed-out `waitUntil` with a description should fail with the description appended, and one without a description should still fail with exactly "condition not reached in time".

@@ -1,6 +1,5 @@
 package com.mugua.phonelive;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Base of the app's tests: a fresh backend replacement per test, the app pointed at it, and waiting helpers. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +41,8 @@
         CommonAppConfig.HOST = server.baseUrl();
         app = RuntimeEnvironment.getApplication();
         CommonHttpUtil.getConfig(null);
-        waitUntil(() -> CommonAppConfig.getInstance().getConfig() != null);
+        waitUntil(() -> CommonAppConfig.getInstance().getConfig() != null,
+                () -> "no config arrived from " + server.baseUrl());
     }
 
     @After
@@ -63,12 +66,24 @@
             }
         });
         waitUntil(() -> CommonAppConfig.getInstance().getUserBean() != null
-                && session[0].equals(CommonAppConfig.getInstance().getUserBean().getId()));
+                && session[0].equals(CommonAppConfig.getInstance().getUserBean().getId()), () -> {
+            com.pelbelia.common.bean.UserBean current = CommonAppConfig.getInstance().getUserBean();
+            return "base info of " + mobile + " (id " + session[0] + ") not loaded, user is "
+                    + (current == null ? "none" : current.getId());
+        });
         return session[0];
     }
 
     /** Runs the main looper (and lets responses arrive) until the condition holds, for at most 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout also reports what {@code state} describes
+     * at that moment; {@code state} is only asked once the time is up and may be null.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +91,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in time");
+                fail(state == null ? "condition not reached in time"
+                        : "condition not reached in time: " + state.get());
             }
             try {
                 Thread.sleep(20);
@@ -110,21 +126,25 @@
     /** Waits for the next activity that {@code from} starts and returns its intent. */
     protected static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.getClass().getSimpleName() + " started no activity");
         return next[0];
     }
 
     /** Waits for the next activity that {@code from} starts, checks its class and starts it. */
     protected static <A extends Activity> A follow(Activity from, Class<A> expected) {
         Intent intent = nextStarted(from);
-        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+        org.junit.Assert.assertEquals("activity started by " + from.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
         return start(expected, intent);
     }
 
     /** The first visible view under root that shows exactly this text. */
     protected static TextView findText(View root, String text) {
         TextView found = findTextOrNull(root, text);
-        assertNotNull("no view shows " + text, found);
+        if (found == null) {
+            fail("no view shows " + text + "; visible texts: " + visibleTexts(root));
+        }
         return found;
     }
 
@@ -142,4 +162,31 @@
         }
         return null;
     }
+
+    /** Waits until a visible view of the activity shows exactly this text and returns that view. */
+    protected static TextView waitForText(Activity activity, String text) {
+        TextView[] found = new TextView[1];
+        waitUntil(() -> (found[0] = findTextOrNull(activity.getWindow().getDecorView(), text)) != null,
+                () -> "no view shows " + text + "; visible texts: "
+                        + visibleTexts(activity.getWindow().getDecorView()));
+        return found[0];
+    }
+
+    /** The texts of all visible, non-empty text views under root, in tree order. */
+    protected static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
